A distance matrix response is a grid: one row per origin and one element per destination. Today a caller who wants "which destination is nearest to this origin" or simply "the result for origin i and destination j" has to walk the raw row lists and element lists by hand, and an out-of-range index blows up. Missing routes and rows absent from parsed JSON add further traps. Please add a direct lookup by origin and destination index that tolerates bad indices. Also add a way to get one origin's destinations ranked by distance or by duration, with routeless ones last.

The response object already holds everything needed to answer the usual questions about a distance matrix. The question is how much work a caller has to do to get at it. Today the accessors are getRows, getOrigins, getDestinations, getStatus and getErrorMessage, and on each Row only getElements. To reach the element for origin i and destination j, a caller writes getRows().get(i).getElements().get(j). That throws IndexOutOfBoundsException when either index is off.

It also throws a NullPointerException when rows is null. That can really happen. The comment in addElementRow says Gson builds this object without running the constructor, so JSON without a rows key leaves the field null. A row without an elements key leaves that list null in the same way.

The more common need is ranking. A distance matrix is mostly asked for to pick the closest or quickest destination for an origin. The file already prepares for that: the comment in getDistance says Double.MAX_VALUE is used so that elements without a route sort after every real one. Yet nothing in the class does the sorting. Each caller has to repeat the same loop-and-compare code, and has to remember that the element list may hold entries with no route.

So I add two things. The first is a safe lookup by origin and destination index. The second is a pair of methods that return the destination indices of one origin, ordered by distance or by duration. I return indices rather than a reordered list of elements. An element carries no destination name, so a sorted list of elements would lose the link to getDestinations. An index list keeps that link: the first entry can be handed straight to getDestinations().get(...). It also leaves the stored rows untouched, so getRows still returns the lists in the order they were added or parsed.

The lookup lives in two layers. Row gets getElement(destinationIndex), which returns null when the element list is null or the index is negative or not below its size. The response gets getElement(originIndex, destinationIndex). It applies the same bounds check to rows, treats a null row as absent and then delegates to the row. Both are @Nullable, because "no such element" is a normal answer for a lookup. Throwing would just move the try/catch into every caller. The existing getRows and getElements stay exactly as they are, so code that uses them today behaves the same.

For the ranking I use one private helper, driven by a flag for duration versus distance, behind two public methods: getDestinationIndicesByDistance and getDestinationIndicesByDuration. One method with a boolean parameter would read poorly at the call site, and a new enum for two choices seems heavier than this class needs. The helper returns an empty list when the origin index is out of range, when rows is null, or when the row or its element list is null. An empty list is honest here, and it means a caller can write "take the first if present" without a separate null check.

Inside the helper I read each element's value once into a double array before sorting. getDistance and getDuration parse the string value on every call, as the TextPair comment says. A comparator calling them directly would parse the same strings many times during the sort. Reading them up front also means a malformed value throws its NumberFormatException before the index list is touched, not halfway through a sort. I do not catch that exception. getDistance already documents that a present pair with a null or non-numeric value throws, and quietly ranking such an element last would hide a broken response. The Javadoc of the new methods says they throw in the same cases.

A null entry inside the element list is possible when the JSON array contains a literal null. I give it Double.MAX_VALUE, the same value getDistance gives a missing route, so it lands at the end and nothing dereferences it. Elements without a route need no special code: their getDistance or getDuration already returns Double.MAX_VALUE, and Double.compare puts that after every finite value.

Ties need attention. Several routeless destinations share Double.MAX_VALUE, and two real routes may share a value. Collections.sort on a List is documented as stable, so equal values keep their original destination order. The result is therefore deterministic, which a test can rely on.

I use an anonymous Comparator rather than a lambda. The file uses no lambdas anywhere, and an Android library may still be built for targets where an anonymous class is the safe choice. The captured array is declared final so this compiles under older language levels as well. This needs java.util.Collections and java.util.Comparator as new imports, both from the standard library.

I also add a small hasRoute() on DistanceMatrixElement. It returns true only when both the distance and the duration pair are present. The class comment already says both are null when there was no route. Without this, a caller looking at a ranked list has no clean way to tell where the real routes end, short of comparing against Double.MAX_VALUE. The class-level Javadoc, which today only says "A distance matrix result object", gets a sentence explaining the row and element layout. The new methods refer to it.

Take a response whose single row holds three elements. The first has a distance value of "1200" and a duration of "300". The second has neither pair. The third has "350" and "600". Today, getRows().get(0).getElements().get(1).getDistance() gives 1.7976931348623157E308 (Double.MAX_VALUE), and a caller has to sort everything themselves. getRows().get(5) throws IndexOutOfBoundsException. With the new methods, getDestinationIndicesByDistance(0) returns [2, 0, 1] and getDestinationIndicesByDuration(0) returns [0, 2, 1]. getElement(0, 1).hasRoute() is false, and getElement(5, 0) and getElement(0, 3) both return null. If a second element also had no route, it would follow the first routeless one in its original position.

The callers that build this object are unaffected. The Mapbox conversion calls the public constructor, createElement, the TextPair constructor and addElementRow, and none of their signatures or behaviours change. The Mapbox service only passes the result on. The Gson-mapped fields and their SerializedName keys stay the same, so the parsed JSON format is untouched.

A test should pin down several things. Ordering by distance and by duration on a row that mixes real and missing routes should be covered. Stable order among equal values and among routeless elements should be checked. An empty list should come back for a negative index, an index past the end, and a response whose rows field is null. getElement should return null for each out-of-range index on both levels. hasRoute should be true only when both pairs are present. A non-numeric value in a present pair should make the ranking methods throw NumberFormatException.

@@ -5,10 +5,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A distance matrix result object<br>
+ * Each row belongs to one origin, in the order of getOrigins, and each element of a row belongs
+ * to one destination, in the order of getDestinations.
  */
 
 @SuppressWarnings("unused")
@@ -86,6 +90,17 @@
 
 
         /**
+         * Returns whether the response contained a route for this element, meaning both a distance
+         * and a duration are present.
+         *
+         * @return true if a route was found, false otherwise.
+         */
+        public boolean hasRoute() {
+            return distance != null && duration != null;
+        }
+
+
+        /**
          * Returns the error message originating from the distance matrix response, if any is present. This will be null if no error occurred.
          *
          * @return The error message, null if no error occurred.
@@ -125,6 +140,22 @@
         @NonNull
         public List<DistanceMatrixElement> getElements() {
             return elements;
+        }
+
+
+        /**
+         * Returns the element for the given destination index, or null if the index lies outside
+         * the row.
+         *
+         * @param destinationIndex Index into the destinations of the request.
+         * @return The element, or null if there is none at that index.
+         */
+        @Nullable
+        public DistanceMatrixElement getElement( int destinationIndex ) {
+            if( elements == null || destinationIndex < 0 || destinationIndex >= elements.size() ) {
+                return null;
+            }
+            return elements.get( destinationIndex );
         }
     }
 
@@ -179,6 +210,24 @@
 
 
     /**
+     * Returns the element for a pair of origin and destination indices, matching the positions in
+     * getOrigins and getDestinations.
+     *
+     * @param originIndex Index into the origins of the request.
+     * @param destinationIndex Index into the destinations of the request.
+     * @return The element, or null if either index is out of range.
+     */
+    @Nullable
+    public DistanceMatrixElement getElement( int originIndex, int destinationIndex ) {
+        if( rows == null || originIndex < 0 || originIndex >= rows.size() ) {
+            return null;
+        }
+        Row row = rows.get( originIndex );
+        return row == null ? null : row.getElement( destinationIndex );
+    }
+
+
+    /**
      * A list of names for the destinations provided in the distance matrix request
      *
      * @return List of destinations in string format
@@ -223,6 +272,65 @@
 
 
     /**
+     * Returns the destination indices for one origin, ordered by ascending route distance.
+     * Destinations without a route come last. Equal values keep their original order.
+     * Throws like getDistance if a present value is not numeric.
+     *
+     * @param originIndex Index into the origins of the request.
+     * @return Destination indices, empty if the origin index is out of range.
+     */
+    @NonNull
+    public List<Integer> getDestinationIndicesByDistance( int originIndex ) {
+        return sortDestinationIndices( originIndex, false );
+    }
+
+
+    /**
+     * Returns the destination indices for one origin, ordered by ascending route duration.
+     * Destinations without a route come last. Equal values keep their original order.
+     * Throws like getDuration if a present value is not numeric.
+     *
+     * @param originIndex Index into the origins of the request.
+     * @return Destination indices, empty if the origin index is out of range.
+     */
+    @NonNull
+    public List<Integer> getDestinationIndicesByDuration( int originIndex ) {
+        return sortDestinationIndices( originIndex, true );
+    }
+
+
+    @NonNull
+    private List<Integer> sortDestinationIndices( int originIndex, boolean byDuration ) {
+        List<Integer> indices = new ArrayList<>();
+        if( rows == null || originIndex < 0 || originIndex >= rows.size() ) {
+            return indices;
+        }
+        Row row = rows.get( originIndex );
+        if( row == null || row.elements == null ) {
+            return indices;
+        }
+        List<DistanceMatrixElement> elements = row.elements;
+        final double[] values = new double[elements.size()];
+        for( int i = 0; i < elements.size(); i++ ) {
+            DistanceMatrixElement element = elements.get( i );
+            if( element == null ) {
+                values[i] = Double.MAX_VALUE;
+            } else {
+                values[i] = byDuration ? element.getDuration() : element.getDistance();
+            }
+            indices.add( i );
+        }
+        Collections.sort( indices, new Comparator<Integer>() {
+            @Override
+            public int compare( Integer first, Integer second ) {
+                return Double.compare( values[first], values[second] );
+            }
+        } );
+        return indices;
+    }
+
+
+    /**
      * Returns the status code originating from the distance matrix response, if any is present.
      *
      * @return The status code for this result.
